Pulling to refresh while folders are still loading can corrupt the local video list. Every load writes into the same shared folder map from its own background thread, and a new refresh clears that map while an older load may still be walking it. The result can be duplicate folder rows, rows from a mix of two loads, or a crash. The dialog and spinner can also be ended early by an older load that finishes first. Only the newest load should ever fill the list, close the dialog or stop the spinner.

Right now `loadLocalVideos` clears `folderMap` and `videoList` on the main thread and then starts a worker thread. That worker writes straight into the activity's `folderMap`. It calls `containsKey` and `get` for the camera, screen-recorder, QQ and WeChat labels, and `put` for each new name. After the cursor is done it iterates `folderMap.keySet()` to build a fresh row list, which it posts as message 1. The handler appends those rows to `videoList`. Nothing ties a result to the load that produced it, and nothing stops two loads from sharing the map.

Two loads can overlap. The progress dialog blocks touches while it is up, but only `setCanceledOnTouchOutside(false)` is set. It can probably still be dismissed with the back key. Once it is gone, the swipe gesture reaches the `SwipeRefreshLayout` and `onRefresh` calls `loadLocalVideos` again. Because `progressDialog` is still non-null at that point, the second load shows no dialog of its own. That part is fine, but from then on two workers are running.

With two workers running, several things can go wrong. `folderMap` is a plain `LinkedHashMap`. The main thread clears it while the first worker may be in the middle of `put` or iterating `keySet()`. Concurrent structural changes can throw `ConcurrentModificationException` on the worker, and an uncaught exception there would bring the app down. If nothing throws, both workers insert into the same map. Each then builds its rows from whatever that shared map holds when it finishes, and both post message 1. Since case 1 only appends, the list ends up with every name twice, or with a mix. The label logic also reads the shared map: "相机" versus "相机" plus a subfolder name depends on which folder was stored first. That can come from the other load's rows.

Take an example with two qualifying folders: camera files in DCIM/Camera and one folder named Movies. Load one starts, then a refresh starts load two before load one finishes. Today, load two clears the map while load one is inserting. Both threads then fill the same map with 相机 and Movies, both build rows from it, and both messages append. The list shows 相机, Movies, 相机, Movies, assuming no exception was thrown first. What I want is that load one's result is discarded and the list shows 相机, Movies exactly once.

The early-finish problem has the same cause. A null cursor in the older load sends message 0. Case 0 calls `setRefreshing(false)` and dismisses and nulls the dialog, even though the newer load is still working. Case 1 from the older load does the same. So the spinner can stop while real work continues.

My fix has two parts. First, each load works on its own map. Second, each load's messages carry a generation number, and the handler ignores messages from any load that is no longer the newest. I add an `int loadGeneration` field, incremented at the top of `loadLocalVideos`. The current value is captured in a final local, `generation`, so the anonymous `Runnable` can use it. The worker creates its own `LinkedHashMap` called `folders`. The label logic reads from and writes to that map instead of the field. The worker then posts the map itself as message 1, with the generation in `arg1`. The null-cursor path posts message 0 with the same `arg1`. The field is only touched on the main thread: `loadLocalVideos` clears it there, and the handler fills it there.

I considered simpler alternatives. One is to skip a refresh while a load is running and immediately stop the spinner. That would make pull-to-refresh feel broken during a slow scan. It also leaves the worker writing to a field the click listener reads. Another is to wrap `folderMap` in a synchronized map. That does not prevent the exception while the worker iterates `keySet()` unless the worker also holds the map's lock, and it does not prevent the duplicate appends or the early spinner stop, because both loads would still deliver rows. A third is to cancel the older thread. A `ContentResolver` query loop has no natural cancellation point here, and interrupting it does not guarantee it stops posting. A generation check is the smallest thing that fixes all three symptoms at once. It also needs no locking, because both the increment and the check happen on the main thread.

The handler checks `msg.arg1 != activity.loadGeneration` before the switch and returns early on a mismatch. A stale load therefore adds no rows and ends neither the dialog nor the spinner. The check sits above the switch, so it covers both message 0 and message 1. No other message codes exist, so the `default` branch is not affected. `loadGeneration` starts at 0 and the first load makes it 1. Every message carries a value of at least 1, and no message can match before a load has started.

Case 1 changes from "append rows" to "replace with this load's folders". It clears `folderMap` and copies the received map into it with `putAll`. It clears `videoList` and rebuilds the rows by iterating the received map's keys, each row a `HashMap` with the single key "subTitle". Then it calls `notifyDataSetChanged` as before. The row-building loop is the same one the worker used to run, just moved to the main thread. Because the map is a `LinkedHashMap`, the rows keep the order in which each name was first inserted from the cursor, so the on-screen order is unchanged. Clearing `videoList` again is harmless after the clear in `loadLocalVideos`. It also makes the handler correct even if the list was not empty for some reason.

The click listener still takes the row's "subTitle" and looks it up in `folderMap`. Row titles and map keys now come from the same map in the same handler call, so every visible row has a matching folder. Before, the worker could mutate `folderMap` while the user was tapping rows from an earlier load.

Most of the file stays untouched. The immediate clear and redraw of `videoList` at the start of a load stays. So does the single-dialog rule, the query, the 1MB size filter, and the label rules themselves. The label rules keep their exact structure; only the map they consult changes from the field to the load's own `folders`. The "first folder per name wins" rule likewise keeps its `containsKey`/`put` shape on the local map. I also update the comments that are no longer true. The field comment said the worker fills `folderMap`. The comment on message 1 said the worker built the rows. Case 1's comment said it appends. The comment on the `videoList` clear said the handler appends to it.

The cast of `msg.obj` to `Map<String, File>` is unchecked, as the old cast to `ArrayList` was. The local `folders` declared in case 1 is scoped to the switch block, and case 0 declares nothing, so there is no clash. No new imports are needed, because `LinkedHashMap`, `HashMap` and `Map` are already imported and `ArrayList` is still used for `videoList`.

A test that builds the activity with Robolectric should pin down a few things. Two loads in a row, the second started before the first's message is handled, must leave each folder name in the list exactly once. A message carrying an old `arg1` must leave `videoList`, `folderMap`, the refreshing state and the dialog untouched. After a successful load, `folderMap.keySet()` must equal the list's subTitles in the same order. The existing path of FilmWordActivity launching this activity and the test reading its list must still work. A single load behaves as before: one generation, one message, the same rows in the same order.

@@ -43,11 +43,17 @@
 	private ProgressDialog progressDialog;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Maps each display name to its folder. Insertion order is kept, so the list shows names in
-	 * the order their first file came from the cursor. The worker thread fills it and the click
-	 * listener reads it.
+	 * Maps each display name to its folder for the rows currently shown. Insertion order is kept,
+	 * so the list shows names in the order their first file came from the cursor. Only the main
+	 * thread changes it, copying in the map that the newest load built; the click listener reads
+	 * it.
 	 */
 	private Map<String, File> folderMap = null;
+	/**
+	 * Counts the loads started so far. Each load tags its messages with the value it started with,
+	 * and the handler drops messages whose tag no longer matches, so only the newest load shows.
+	 */
+	private int loadGeneration = 0;
 	private ArrayList<Map<String, String>> videoList;
 	private LocalVideoHandler handler;
 	private SimpleAdapter adapter;
@@ -63,11 +69,15 @@
 			progressDialog.show();
 		}
 
+		// Any load still running is now stale; its result is dropped when it arrives.
+		loadGeneration++;
+		final int generation = loadGeneration;
+
 		if (!folderMap.isEmpty()) {
 			folderMap.clear();
 		}
-		// Emptied and redrawn right away; the handler later appends the new names to this same
-		// list.
+		// Emptied and redrawn right away; the handler later fills this same list with the names
+		// of the newest load.
 		if (!videoList.isEmpty()) {
 			videoList.clear();
 			adapter.notifyDataSetChanged();
@@ -75,6 +85,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String name;
+				// This load's own map; the worker never touches folderMap, which a newer load or
+				// the click listener may be using on the main thread.
+				Map<String, File> folders = new LinkedHashMap<String, File>();
 
 				Uri videoUri = MediaStore.Files.getContentUri("external");
 
@@ -136,9 +149,9 @@
 										"%.ra", "%.mpg", "%.mpeg", "%.dat" },
 								null);
 				// A null cursor sends message 0, which only stops the spinner and the dialog; the
-				// list stays empty.
+				// list stays empty. Like message 1 it carries this load's generation in arg1.
 				if (cursor == null) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0).sendToTarget();
 					return;
 				}
 				while (cursor.moveToNext()) {
@@ -160,8 +173,8 @@
 					File parentFile = currentParentFile.getParentFile();
 					name = parentFile.getName();
 					if (path.contains("DCIM/Camera/")) {
-						if (folderMap.containsKey("相机")) {
-							if (folderMap.get("相机").getName()
+						if (folders.containsKey("相机")) {
+							if (folders.get("相机").getName()
 									.equals(parentFile.getName())) {
 								name = "相机";
 							} else {
@@ -173,8 +186,8 @@
 					} else {
 						if (path.contains("Screenshots")
 								|| path.contains("ScreenRecorder")) {
-							if (folderMap.containsKey("录屏")) {
-								if (folderMap.get("录屏").getName()
+							if (folders.containsKey("录屏")) {
+								if (folders.get("录屏").getName()
 										.equals(parentFile.getName())) {
 									name = "录屏";
 								} else {
@@ -185,8 +198,8 @@
 							}
 						} else {
 							if (path.contains("QQfile_recv")) {
-								if (folderMap.containsKey("QQ")) {
-									if (folderMap.get("QQ").getName()
+								if (folders.containsKey("QQ")) {
+									if (folders.get("QQ").getName()
 											.equals(parentFile.getName())) {
 										name = "QQ";
 									} else {
@@ -198,8 +211,8 @@
 							} else {
 								if (path.contains("Tencent/MicroMsg")
 										|| path.contains("WeiXin")) {
-									if (folderMap.containsKey("微信")) {
-										if (folderMap.get("微信").getName()
+									if (folders.containsKey("微信")) {
+										if (folders.get("微信").getName()
 												.equals(parentFile.getName())) {
 											name = "微信";
 										} else {
@@ -215,21 +228,15 @@
 					// Only the first folder per name is kept. Two unrelated folders with the same
 					// name outside the labelled groups therefore share one entry, which points at
 					// whichever came first.
-					if (!folderMap.containsKey(name)) {
-						folderMap.put(name, parentFile);
+					if (!folders.containsKey(name)) {
+						folders.put(name, parentFile);
 					}
 				}
 				cursor.close();
 
-				// Rows go into a new list on this thread and are handed over in message 1, so
-				// videoList itself is changed only on the main thread.
-				ArrayList<Map<String, String>> newList = new ArrayList<Map<String, String>>();
-				for (String key : folderMap.keySet()) {
-					Map<String, String> maps = new HashMap<String, String>();
-					maps.put("subTitle", key);
-					newList.add(maps);
-				}
-				handler.obtainMessage(1, newList).sendToTarget();
+				// The map travels in message 1 with this load's generation; the main thread turns
+				// it into rows, so folderMap and videoList are changed only there.
+				handler.obtainMessage(1, generation, 0, folders).sendToTarget();
 			}
 		}).start();
 	}
@@ -310,7 +317,13 @@
 				return;
 			}
 
-			// Case 0 means no cursor and case 1 carries the new folder rows; both end the refresh
+			// A message from a load that a newer one has replaced is dropped, so it neither adds
+			// rows nor ends the newer load's spinner and dialog.
+			if (msg.arg1 != activity.loadGeneration) {
+				return;
+			}
+
+			// Case 0 means no cursor and case 1 carries the new folder map; both end the refresh
 			// animation and dismiss the dialog.
 			switch (msg.what) {
 			case 0:
@@ -323,8 +336,17 @@
 			case 1:
 				// UI更新
 				activity.swipeRefreshLayout.setRefreshing(false);
-				// Appends to the list emptied in loadLocalVideos, then redraws.
-				activity.videoList.addAll((ArrayList<Map<String, String>>) msg.obj);
+				// Replaces folderMap with this load's map and rebuilds the rows from its keys in
+				// the same order, then redraws.
+				Map<String, File> folders = (Map<String, File>) msg.obj;
+				activity.folderMap.clear();
+				activity.folderMap.putAll(folders);
+				activity.videoList.clear();
+				for (String key : folders.keySet()) {
+					Map<String, String> maps = new HashMap<String, String>();
+					maps.put("subTitle", key);
+					activity.videoList.add(maps);
+				}
 				activity.adapter.notifyDataSetChanged();
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
